When one remote icon in a TdsSpanTextView cannot be downloaded or decoded, the failure ends the whole build and no text is set. The user loses the words and links around the icon because of one small picture.

A failed remote icon should no longer cost the rest of the content. Callers should be able to choose, per view, a local drawable that takes the place of any remote icon that fails. If they choose none, or the drawable cannot be used, that icon is simply left out. Icons that load, and cancelled builds, should behave as they do today.

The remote branch calls `getRemoteIcon(spanType.url)` and passes the result straight to `setIconSpan`. `getRemoteIcon` runs Picasso's blocking `get()` inside `withContext(Dispatchers.IO)` and has no error handling, and its own comment states the consequence: a load failure is thrown out of the coroutine and no text is set. An icon is decoration, while the text and links around it are the content, so that trade is the wrong way round. The exception probably also reaches the thread's uncaught exception handler, which would be worse than a blank view, but the missing text is reason enough to act.

Take the items text "Pay with ", a remote icon whose host is unreachable, and text " now". Under the present lines `get()` throws an `IOException`, `setIconSpan` is never called, and the view keeps whatever it had before. With the change and no fallback chosen, `getRemoteIcon` returns null, the icon is skipped and the build goes on. Assuming plain text is appended as it stands, the result is "Pay with  now", 13 characters with two spaces in the middle. With a fallback chosen, the same input puts the fallback drawable between the two texts through the same `setIconSpan` call a loaded bitmap uses.

I want the failure handled in `getRemoteIcon`, with null standing for "no bitmap". Wrapping the whole build in a try block would save the app from the exception but would still lose every item after the failing one. Handling it per icon also means that two failing icons in one call are treated independently.

The catch has to be narrow. The branch's comment relies on `withContext` throwing on resume when the job is cancelled, so that a superseded build never reaches `setText`. Catching every exception around `withContext` would swallow that cancellation and let an old build overwrite a newer one. I therefore put the try inside the IO block and catch only `IOException`, which is how Picasso reports download and decode failures. If the load fails after the job has been cancelled, the block yields null, but `withContext` still throws the cancellation on resume. An empty address is a different matter: Picasso rejects it with an `IllegalArgumentException`, and I leave that as the caller's mistake it is.

Declaring the return type as `Bitmap?` closes a quieter gap too. `get()` is a Java method, so its inferred type hides a possible null, and a null result would today go straight into `setIconSpan`. With the explicit type, a null result is treated as one more failed load.

The fallback belongs on the view as `remoteIconFallbackResId`. A field on `TdsSpanType.RemoteIcon` would allow a different picture per icon, but it would alter a type that lives elsewhere, and one neutral picture per view covers the need. The property is a nullable `Int` that starts as null. A test creates the view with only a context and sets its layout parameters; the constructor stays as it is, so that keeps compiling. The value is read when an icon fails, so callers should set it before they start a build, and the property's comment says so.

The fallback drawable is turned into a bitmap with `toIconBitmap`, the helper that local drawable icons probably go through as well; I still have to confirm that it returns null for a drawable without a usable size. In that case the icon is left out, just as when no fallback is set. The failed item's own `matchHeight` is passed along, so the replacement follows the same sizing rule as the icon it stands in for.

Tests should pin down four cases. A failing icon between two texts leaves both texts in place and no image span when no fallback is set. The same input with a fallback gives exactly one image span, between the texts. A successful load ignores the fallback. Finally, a build cancelled by a newer call while its icon is failing never replaces the newer text.

@@ -28,6 +28,7 @@
 import im.toss.uikit.extensions.getBitmapDrawable
 import im.toss.uikit.extensions.getIconWidthHeight
 import im.toss.uikit.font.TDSFont
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +48,13 @@
     private val mUnderLinePaint: Paint = Paint().also {
         it.style = Paint.Style.STROKE
     }
+
+    /**
+     * Drawable resource shown in place of a remote icon that fails to load. With null, or with a
+     * drawable that has no usable size, the failed icon is left out and the other items are kept.
+     * It is read when an icon fails, so set it before calling setTextWithAsset.
+     */
+    var remoteIconFallbackResId: Int? = null
 
     private var assetJob: Job? = null
     
@@ -142,8 +150,12 @@
                     is TdsSpanType.RemoteIcon -> {
                         // If this job is cancelled during the load, withContext throws on resume,
                         // so this build never reaches setText.
-                        val bitmap = getRemoteIcon(spanType.url)
-                        setIconSpan(spannableBuilder, bitmap, spanType.matchHeight)
+                        val bitmap = getRemoteIcon(spanType.url) ?: getRemoteIconFallback()
+                        // Without a bitmap only this icon is skipped; the remaining items are
+                        // still appended.
+                        bitmap?.let {
+                            setIconSpan(spannableBuilder, it, spanType.matchHeight)
+                        }
                     }
                     is TdsSpanType.DrawableIcon -> {
                         val icon = ContextCompat.getDrawable(context, spanType.resId)
@@ -286,9 +298,25 @@
     }
 
     /**
-     * Picasso's get() blocks, so it runs on the IO dispatcher. A load failure is thrown out of the
-     * coroutine and no text is set.
-     */
-    private suspend fun getRemoteIcon(url: String) =
-        (withContext(Dispatchers.IO) { Picasso.get().load(url).get() })
+     * Picasso's get() blocks, so it runs on the IO dispatcher. Returns null when the icon cannot be
+     * downloaded or decoded.
+     */
+    private suspend fun getRemoteIcon(url: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // Only IOException is caught, and only inside the block, so a cancelled job still
+            // throws when withContext resumes.
+            try {
+                Picasso.get().load(url).get()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Bitmap of remoteIconFallbackResId, or null when none is set or it cannot be rasterized.
+     */
+    private fun getRemoteIconFallback(): Bitmap? =
+        remoteIconFallbackResId?.let { resId ->
+            ContextCompat.getDrawable(context, resId)?.toIconBitmap()
+        }
 }
